A separator in the left-hand menu is a heading for the entries after it. When every entry after it, up to the next separator, is withheld from a user by class, the heading still appears with nothing below it, or sits over entries that belong to another heading. Such a heading should be left out of the menu, for users and for requests without a user. The same goes for entries withheld because menuItems has no row for them. A heading with any visible entry, after it or nested under it, stays in place, as does one with no entries stored at all.

copyChildren builds a user's menu from the stored tree. It judges each child on its own: if menuItems has no row for it, or allowAccess refuses the user's class, it is skipped, and otherwise it is added to the result. A separator goes through the same test as an entry, against its own class and nothing else.

That is the cause of the problem. A separator is not a parent of the entries it announces; addSeparator describes it as a heading between the entries of a left-hand menu, so its entries are normally the siblings that follow it. assignUserClass covers an entry and what is under it, which does nothing for a sibling. Raising the class of the entries after a heading therefore hides the entries and leaves the heading, which is for every user until someone calls assignUserClass on it too.

The program really builds menus this way. The installer of the cluster monitor adds the separator ClusterConfiguration and the entry Users, both under Options at level 2, and then assigns UserClass.ADMIN to Users. Suppose those are the only two children, in that order, and the menu is for UserClass.USER. At present the loop adds ClusterConfiguration, skips Users, and Options ends up holding [ClusterConfiguration], a title over nothing. With the new loop ClusterConfiguration is held back, Users marks something as withheld, the loop ends, and Options holds [].

Now put NodeCmx, open to every user, after Users. The present loop gives [ClusterConfiguration, NodeCmx], and that is right, because the heading still has an entry. The new loop gives the same list: the heading waits while Users is skipped and is placed just before NodeCmx when that turns out to be visible. Since a held heading always goes in ahead of the next visible sibling, the order of the menu does not change.

One alternative is to leave the code alone and ask callers to assign the heading the lowest class among its entries. That makes every installer keep two facts in step, and it breaks as soon as another component adds a more open entry after the same heading. Another is to let the pages that draw the menu skip empty headings, but several of them call GetMenu, and they see only the filtered tree, so they cannot tell why a heading is empty. copyChildren is the place that knows both what is stored and what has been withheld.

I don't want to drop every heading that ends up empty, though. A separator with no entries stored after it shows today, perhaps because a component adds its heading first and its entries later, and nothing about user classes argues against it. So the loop remembers whether anything was withheld since the heading. If not, the heading is added when its section closes; if so, it is dropped. An entry without a row in menuItems counts as withheld as well, since it is equally absent from the result.

A section has to end at the next separator whether or not the user may see that separator. Take visible heading A, a withheld entry, heading B that is itself withheld, and a visible entry y. Today the result is [A, y], which puts y under a title it does not belong to. Closing A's section at B gives [y]. If instead A has a visible entry x of its own, the result is [A, x, y] both before and after, so nothing more is lost than the empty title.

Nothing in copyChildren prevents a separator from having children of its own in the tree, so I have to cover that. The recursive call now comes before the node is placed, and a separator whose copy has visible children is added at once like any other entry. If it has stored children but none survives, it starts out marked as withheld, and only a visible sibling after it can bring it back. Moving the recursion ahead of the add does not alter the subtree that is built, because the child node is filled independently of its parent.

The comments need to follow. The one on addSeparator should state which entries a heading covers and when it disappears, the one on assignUserClass should mention the effect on headings, and both GetMenu comments describe what is left out. For a logged-in user the menu is still kept in the session, so a changed class still shows at the next login.

A test should pin down the heading dropped for a USER and kept for an ADMIN, the heading kept when a later entry is visible, the bare heading with nothing stored after it, and the withheld second heading. MenuApiTest already adds a separator Heading under Setup and gives Debug the class SUPERUSER. If Debug is the only entry after Heading and some check there expects the heading for a lower class, that expectation has to move with this behaviour, so it still has to be checked.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Adds a separator under a menu: a heading between the entries of a
-	 * left-hand menu. Its label is the heading's text.
+	 * left-hand menu. Its label is the heading's text. It heads the entries
+	 * added after it, up to the next separator, and is left out of the menu
+	 * of a user who may see none of them.
 	 * @see #addSubMenu
 	 */
 	public static final boolean addSeparator(String parentId, String menuId, int level, Connection c)
@@ -97,6 +99,8 @@
 	/**
 	 * Sets the lowest user class that sees the entry and what is under it.
 	 * An entry is for every user (UserClass.USER) until this is called.
+	 * A separator need not be given the class of the entries it heads: it
+	 * goes when all of them are withheld.
 	 */
 	public static final synchronized boolean assignUserClass(String menuId, UserClass userClass)
 	{
@@ -123,7 +127,8 @@
 	}
 
 	/**
-	 * The menu for a request without a user: the entries every user sees.
+	 * The menu for a request without a user: the entries every user sees,
+	 * without the headings that the other entries leave empty.
 	 */
 	public static final UIMenu GetMenu(String lang)
 	{
@@ -133,10 +138,10 @@
 	/**
 	 * The menu of a user: a tree of DefaultMutableTreeNodes holding
 	 * WbemMenuItems, from the root, without the entries above the user's
-	 * class, with the texts of the language (English where the language has
-	 * none). It is built once per session and language, and kept in the
-	 * session, so a change to the menu or to the user's class shows at the
-	 * next login.
+	 * class and the headings that these leave empty, with the texts of the
+	 * language (English where the language has none). It is built once per
+	 * session and language, and kept in the session, so a change to the menu
+	 * or to the user's class shows at the next login.
 	 */
 	public static final UIMenu GetMenu(String lang, WbemUser user, UserSession session)
 	{
@@ -175,21 +180,53 @@
 		return new UIMenu(new DefaultTreeModel(root), bundle);
 	}
 
+	/**
+	 * Copies the entries the user class may see. A separator is held back
+	 * until an entry it heads is copied; it is dropped when all its entries
+	 * are withheld, but kept when it has none in the stored menu.
+	 */
 	private static void copyChildren(DefaultMutableTreeNode from, DefaultMutableTreeNode to, Hashtable items, UserClass userClass)
 	{
+		// the separator held back, and whether an entry since was withheld
+		DefaultMutableTreeNode heading = null;
+		boolean withheld = false;
 		for (Enumeration e = from.children(); e.hasMoreElements();)
 		{
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
 			String menuId = child.getUserObject().toString();
 			int[] item = (int[]) items.get(menuId);
+			boolean isHeading = item != null && item[0] == WbemMenuItem.separator;
+			if (isHeading)
+			{
+				// seen by the user or not, it ends the entries of the one before
+				if (heading != null && !withheld)
+					to.add(heading);
+				heading = null;
+			}
 			if (item == null || !UserClass.allowAccess(UserClass.getUserClass(item[1]), userClass))
+			{
+				withheld = true;
 				continue;
+			}
 			WbemMenuItem menuItem = new WbemMenuItem(menuId);
 			menuItem.setType(item[0]);
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(menuItem);
+			copyChildren(child, node, items, userClass);
+			if (isHeading && node.getChildCount() == 0)
+			{
+				heading = node;
+				withheld = child.getChildCount() > 0;
+				continue;
+			}
+			if (heading != null)
+			{
+				to.add(heading);
+				heading = null;
+			}
 			to.add(node);
-			copyChildren(child, node, items, userClass);
-		}
+		}
+		if (heading != null && !withheld)
+			to.add(heading);
 	}
 
 	/**
